The day list always puts the earliest day at the top, so the most recent day, usually the one people check, sits at the bottom of the week. Offer an option to list the days latest first, leaving the current earliest-first order as the default.

Right now setJournalsAndEvents refills dates from the keys of eventsByDate and runs Collections.sort on it. Every group position indexes that list, so the earliest day is always group 0 and the latest day is the last group. Nothing lets a screen ask for the opposite order. For a week of seven days, today is group 6, the last row, and that is what the chart screen's test relies on.

I want a boolean field, newestFirst, that defaults to false, plus a public setter. Sorting stays in setJournalsAndEvents. When the flag is set, a Collections.reverse runs right after the sort, so every refill respects the chosen order. The setter reverses the existing list in place only when the value actually changes. Because dates is always either ascending or descending, one reverse is enough to switch between them, so I do not have to keep the maps around just to sort again. I could accept a Comparator instead, but ordering by day is the only order that makes sense for this list, so a flag is simpler and matches how the rest of the adapter is configured. After a real change the setter calls notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter, because positions handed out earlier are stale once the order flips.

The default has to stay earliest-first so existing callers see no difference: the seven-day week still gives today at group 6 with its three children. If a screen turns the option on, the same week puts today at group 0 and the first day of the week at group 6. A later setJournalsAndEvents keeps that order because the reverse runs after the sort. Calling the setter twice with the same value must not flip the list back, which is why it returns early when the value is unchanged. The constructor calls setJournalsAndEvents while newestFirst is still false, so a new adapter starts in ascending order.

A test should build an adapter over a small map, enable the option, and check that getGroup(0) is the latest date. It should then refill with new maps and confirm the order stays latest-first, and set the same value again to confirm nothing moves.

@@ -47,6 +47,10 @@
      * earlier no longer apply.
      */
     private final ArrayList<Date> dates = new ArrayList<>();
+    /**
+     * When true the latest day is group 0; off by default, so the earliest day comes first.
+     */
+    private boolean newestFirst;
 
     public BehaviorDateListAdapter(Context context, HashMap<Date, List<ChartJournal>> journalsByDate,
                                    HashMap<Date, List<ChartEvent>> eventsByDate) {
@@ -70,8 +74,25 @@
         // Only days that are keys of eventsByDate become groups; a day with journals but no events
         // key is not listed.
         dates.addAll(eventsByDate.keySet());
-        // Dates sort by their time, so the earliest day is group 0.
+        // Dates sort by their time, so the earliest day is group 0 unless newestFirst is set.
         Collections.sort(dates);
+        if (newestFirst) {
+            Collections.reverse(dates);
+        }
+    }
+
+    /**
+     * Lists the days latest first instead of earliest first; positions handed out earlier no
+     * longer apply once the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // dates is always sorted one way or the other, so flipping it is enough.
+        Collections.reverse(dates);
+        notifyDataSetChanged();
     }
 
     @Override
